Work scheduled on a scene cannot be taken back. Once a repeating job has been started with runRepeating it goes on for as long as the scene is being updated, and a delayed one-off always fires, even when the reason for it has gone. Scenes have to put their own flags inside each runnable to work around this.

Let a scene withdraw a runnable it has scheduled, including one due in the very update that withdraws it, ask whether a runnable is still waiting, and start a repeating job that ends by itself after a given number of runs. Existing scheduling calls must behave as they do now.

The scheduler only works in one direction. runLater and runRepeating both put a ScheduledTask into the tasks list and return nothing, and the only thing in the scheduling code that takes a task out again is the scan in update, which drops a task with a negative interval when it falls due. A task whose interval is zero or more is always moved forward and kept, so nothing here ever ends it.

A small example shows the gap. Suppose a scene calls runRepeating with a delay of 0.5 and an interval of 0.5, and update receives a delta of 0.25 each time. The task is due at 0.5, then at 1.0, 1.5 and 2.0, and so on without end. If the scene only wants three ticks of a countdown, the runnable has to count for itself and then go on being called to do nothing.

The first decision is how a caller points at the task it wants to stop. The runnable is the natural key, because the caller already holds it and ScheduledTask already stores it. Returning a handle from runLater and runRepeating is the obvious alternative, but it changes the return type of two public methods. This class is subclassed, by DialogWorld among others, and any subclass that overrides one of these methods as void would stop compiling. Two new methods taking the runnable carry no such risk.

Matching is by identity, not by equals. The question is whether this very object was scheduled, and a runnable that happens to define equals should not take a different one down with it. The price is that the caller has to keep the reference: writing the same lambda or method reference out a second time may well produce another object, and cancelling with that finds nothing. The boolean result of cancelTasks makes such a mistake easy to notice.

The same runnable may be scheduled more than once, with different delays for instance. cancelTasks removes every entry for it instead of the first. A caller who withdraws a piece of work wants it not to happen, and leaving a second entry behind would be a surprise. Someone who needs to stop the two separately can schedule two distinct runnables, so nothing is lost by the simpler rule.

The delicate part is cancelling from inside a task. update first collects everything that is due into a local list and then runs that list, and by then the one-off tasks have already left tasks. Take two one-offs, A and B, due in the same update, where A wants to withdraw B. If cancelling only searched tasks, it would find nothing and B would still run a moment later. That is exactly the case where a scene reacts to one event by calling off another.

So the collected tasks move from a local variable to a field, dueTasks, which cancelTasks can reach. Each task is taken off the front before it runs, so whatever is left in the list is exactly what has not started. In the example, A is already out and running, B is still in dueTasks, cancelTasks removes it and returns true, and the loop finds the list empty. I considered a cancelled flag on each task, but the flag would still need some way of finding B, so the field is needed either way and the flag adds nothing.

A repeating task that cancels itself also has to work, since that is the most likely use. By the time it runs, the scan has already moved its time forward and left it in tasks, so the call finds it there and removes it, and it does not come back. A repeating task that is due but has not started sits in both lists at once. That is why cancelTasks always searches both and does not stop after the first hit.

A one-off that cancels itself while running gets false, because it is in neither list any more. That is the honest answer: there is nothing left to prevent. isScheduled follows the same rule. Inside an unlimited repeating task it says true, since another run is coming, and inside a one-off or the last run of a counted task it says false, unless the same runnable has been scheduled again. It lets a scene check before starting a job it may already have running.

For the fixed number of runs I give ScheduledTask a runsLeft field. A one-off is created with 1, the existing runRepeating passes UNLIMITED, which is -1, and the new overload passes the caller's count. When a task falls due with one run left, the scan removes it, and otherwise it moves the time forward and lowers a positive count. With a count of 3 and the times above, runsLeft goes from 3 to 2 at 0.5 and from 2 to 1 at 1.0, and at 1.5 the task leaves the list and runs for the last time.

A count below 1 schedules nothing. Zero runs read literally means no runs, and a negative count must not slip through, because -1 would be taken as repeating for ever. The interval check stays in the condition alongside the count, so a negative interval given to runRepeating still yields a single run as it does today. The new overload shares that rule, which the comment on ScheduledTask records.

Making the due list a field brings one trap. Today, if a task throws, the local list disappears along with the rest of that update's tasks. With a field, the leftovers would survive and run in a later update if the caller carried on after the exception. Clearing the list in a finally block keeps the present outcome. On the normal path the list is already empty there, so the clear does nothing.

Timing for existing callers stays as it is. Tasks are still collected in list order and run in that order after the scan, a task added while others run still waits for a later update, and the step forward is still the larger of the interval and the delta. Taking items from the front of an ArrayList shifts the rest, but only a handful of tasks are likely to be due in one frame. If dispose empties only tasks, as is probably the case, the handling of a scene disposed from within a task is unchanged as well.

A test should drive update by hand with exact deltas such as 0.25 and count the runs. It should pin down that a count of 3 gives exactly three runs, that a count of 0 gives none, and that an uncounted job keeps going. It should also cover a repeating job that cancels itself, a one-off withdrawn by another due in the same update, a runnable scheduled twice and cancelled once, and the false result when nothing is waiting.

@@ -1,7 +1,8 @@
 /*
  * Runs a scene sized to the design resolution, widened or heightened to match the screen's aspect,
  * with y pointing down. init turns layout entries that have a position into root-layer entities.
- * update advances game time, fires due tasks, then steps tweens and entities; draw paints each
+ * update advances game time, fires due tasks, then steps tweens and entities; a task can be
+ * cancelled until it starts, and a repeating one can be given a number of runs. draw paints each
  * visible entity in layer and z order. A press goes to the topmost entity that accepts it, drags
  * follow that entity, and a subclass implementing TouchListener also hears down, up, tap and drag.
  * Key events go to listeners until one consumes them, and dispose stops tweens, tasks, entities
@@ -65,6 +66,11 @@
     private final Layer topLayer = new Layer();
 
     private final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
+    /**
+     * Tasks due in the current update that have not started yet, in run order; empty between
+     * updates. It is a field so that cancelTasks can still withdraw one of them.
+     */
+    private final List<ScheduledTask> dueTasks = new ArrayList<ScheduledTask>();
     private final List<KeyInputListener> keyListeners = new ArrayList<KeyInputListener>();
     /**
      * Per-scene index of sounds by name; the Music objects come from the asset's cache, so scenes
@@ -374,14 +380,65 @@
      */
     public void runLater(Runnable runnable, float delay) {
         // A delay of 0 makes the task due at the current time, so it runs on the next update.
-        tasks.add(new ScheduledTask(runnable, time + delay, -1));
-    }
-
-    /**
-     * 延迟 delay 秒后每隔 interval 秒运行一次
+        tasks.add(new ScheduledTask(runnable, time + delay, -1, 1));
+    }
+
+    /**
+     * 延迟 delay 秒后每隔 interval 秒运行一次，直到被取消或场景释放
      */
     public void runRepeating(Runnable runnable, float delay, float interval) {
-        tasks.add(new ScheduledTask(runnable, time + delay, interval));
+        tasks.add(new ScheduledTask(runnable, time + delay, interval, ScheduledTask.UNLIMITED));
+    }
+
+    /**
+     * 延迟 delay 秒后每隔 interval 秒运行一次，共运行 times 次；times 小于 1 时不运行
+     */
+    public void runRepeating(Runnable runnable, float delay, float interval, int times) {
+        // UNLIMITED is negative, so a count below 1 must not reach the task list.
+        if (times < 1) {
+            return;
+        }
+        tasks.add(new ScheduledTask(runnable, time + delay, interval, times));
+    }
+
+    /**
+     * 取消 runnable 的全部定时任务，包括本次更新中已到时间但还没开始的
+     *
+     * @return 是否有任务被取消
+     */
+    public boolean cancelTasks(Runnable runnable) {
+        // A repeating task that is due sits in both lists, so both are always searched.
+        boolean cancelled = removeTasks(tasks, runnable);
+        cancelled |= removeTasks(dueTasks, runnable);
+        return cancelled;
+    }
+
+    /**
+     * @return runnable 是否还有没开始的运行
+     */
+    public boolean isScheduled(Runnable runnable) {
+        return containsTask(tasks, runnable) || containsTask(dueTasks, runnable);
+    }
+
+    private static boolean removeTasks(List<ScheduledTask> list, Runnable runnable) {
+        boolean removed = false;
+        for (Iterator<ScheduledTask> iterator = list.iterator(); iterator.hasNext(); ) {
+            // Compared by identity: only the very object that was scheduled is withdrawn.
+            if (iterator.next().runnable == runnable) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsTask(List<ScheduledTask> list, Runnable runnable) {
+        for (ScheduledTask task : list) {
+            if (task.runnable == runnable) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void enableInput() {
@@ -431,25 +488,34 @@
 
     public void update(float delta) {
         time += delta;
-        // Due tasks are collected first and run after the scan, so a task that schedules others
-        // does not disturb the iterator; tasks added while running wait for a later update.
-        List<ScheduledTask> due = new ArrayList<ScheduledTask>();
+        // Due tasks are collected first and run after the scan, so a task that schedules or cancels
+        // others does not disturb the iterator; tasks added while running wait for a later update.
         for (Iterator<ScheduledTask> iterator = tasks.iterator(); iterator.hasNext(); ) {
             ScheduledTask task = iterator.next();
             if (task.time <= time) {
-                due.add(task);
-                if (task.interval >= 0) {
+                dueTasks.add(task);
+                if (task.interval >= 0 && task.runsLeft != 1) {
                     // A repeating task advances by at least one frame's delta, so an interval of 0
                     // runs once per update rather than looping; a task far behind catches up one
                     // run per update.
                     task.time += Math.max(task.interval, delta);
+                    if (task.runsLeft > 0) {
+                        task.runsLeft--;
+                    }
                 } else {
                     iterator.remove();
                 }
             }
         }
-        for (ScheduledTask task : due) {
-            task.runnable.run();
+        try {
+            // Each task leaves the list before it runs, so the list holds exactly the tasks that
+            // can still be cancelled in this update.
+            while (!dueTasks.isEmpty()) {
+                dueTasks.remove(0).runnable.run();
+            }
+        } finally {
+            // If a task throws, the rest of this update's tasks are dropped, not run later.
+            dueTasks.clear();
         }
         // Tweens and entities update after the tasks, so values a task sets are seen in the same
         // frame.
@@ -597,18 +663,24 @@
     }
 
     /**
-     * A pending job: time is the next due game time, and a negative interval marks a one-shot task
-     * that is removed once it runs.
+     * A pending job: time is the next due game time, and runsLeft counts the runs that have not
+     * fallen due yet. The task is removed when its last run falls due; a negative interval allows
+     * one run only.
      */
     private static class ScheduledTask {
+        /** runsLeft of a task that repeats until it is cancelled */
+        static final int UNLIMITED = -1;
+
         final Runnable runnable;
         float time;
         final float interval;
-
-        ScheduledTask(Runnable runnable, float time, float interval) {
+        int runsLeft;
+
+        ScheduledTask(Runnable runnable, float time, float interval, int runsLeft) {
             this.runnable = runnable;
             this.time = time;
             this.interval = interval;
+            this.runsLeft = runsLeft;
         }
     }
 }
